The balance-date build step (type the last day of a year into the balance date, then press Build) is written out three times in this test class: in show, in showFirstYear and inline in the balance sheet test. Keep a single copy so the three cannot drift apart.

Today show types "31/12/" + REPORT_YEAR into form:balanceDate and clicks form:build. showFirstYear does the same with "31/12/" + (REPORT_YEAR - 1) and reads form:totals from the resulting page. The balance sheet test repeats both lines again for REPORT_YEAR + 2. Only the year differs between the three copies. The comments explaining the day/month/year format and the fact that callers continue with the page the click returns sit in only one of them. If the date format or the button id ever changes, all three must be found and fixed together.

I want one static helper that takes a page and a year, types the year-end date, clicks Build and returns the new HtmlPage. show becomes build(page(path), REPORT_YEAR). showFirstYear becomes text(build(page, REPORT_YEAR - 1), "form:totals"). The balance sheet test's two lines become page = build(page, year). I make the helper static because showFirstYear is static. type is already called from that static method, so it is usable there. I could instead widen show to take a year. But show also loads the page from a path, and the later callers continue on a page they already have, so a build step that only takes a page is the natural shared piece. The format comment moves into the helper and is reworded from "report year Y" to "year Y", because it now serves any year.

Nothing a test observes changes. For REPORT_YEAR - 1 the typed value is "31/12/" concatenated with the int REPORT_YEAR - 1, the same string the parenthesised expression gave before. For year = REPORT_YEAR + 2 it is still "31/12/" + year, and the click result is still assigned back to page before the sections and totals are read. The generic click() return is inferred as HtmlPage from the helper's return type, just as it was from show's. No assertion is touched or loosened.

The account statement test types three different fields and uses no balance date, so it keeps its own sequence. The class comment's description of show stays accurate.

@@ -32,10 +32,16 @@
 	 * The report page after Show for the last day of the report year.
 	 */
 	private HtmlPage show(String path) throws Exception {
-		HtmlPage page = page(path);
-		// The field takes day/month/year, so for a report year Y the value is "31/12/Y", the last
-		// day of that year.
-		type(page, "form:balanceDate", "31/12/" + REPORT_YEAR);
+		return build(page(path), REPORT_YEAR);
+	}
+
+	/**
+	 * Build on the given report page with the balance date set to the last day of the year.
+	 */
+	private static HtmlPage build(HtmlPage page, int year) throws Exception {
+		// The field takes day/month/year, so for a year Y the value is "31/12/Y", the last day of
+		// that year.
+		type(page, "form:balanceDate", "31/12/" + year);
 		// The click submits the form and returns the page the response leads to; callers go on
 		// with that new page.
 		return page.getHtmlElementById("form:build").click();
@@ -48,8 +54,7 @@
 	private static String showFirstYear(HtmlPage page) throws Exception {
 		// With the date one year back, figures that the report-year build showed as last year move
 		// into the current columns and the last-year columns fall to zero.
-		type(page, "form:balanceDate", "31/12/" + (REPORT_YEAR - 1));
-		return text(page.getHtmlElementById("form:build").click(), "form:totals");
+		return text(build(page, REPORT_YEAR - 1), "form:totals");
 	}
 
 	/**
@@ -93,8 +98,7 @@
 					+ "KEY (ACCT_BOOK_ID) VALUES (?, ?, ?, ?, ?, 'TEST', ?, ?, 'NGN', 'NGN', 0, 0, '9741', '', 'GL test posting', ?, '', 0)",
 					970011 + type, "GLT/" + (970011 + type), 970011 + type, Date.valueOf((year - 1) + "-06-30"), type, 200 + type * 500, 200 + type * 500, year - 1);
 		}
-		type(page, "form:balanceDate", "31/12/" + year);
-		page = page.getHtmlElementById("form:build").click();
+		page = build(page, year);
 		// Nothing is posted inside year itself, so month end is 0.0; at the end of year - 1,
 		// liabilities net 700 - 200 = 500.0.
 		assertTrue(text(page, "form:sections"), text(page, "form:sections").startsWith("Liabilities Account Month end Last year end Section total 0.0 / 500.0"));
